The launch test stops at the tab the main activity opens on. Whatever the other tabs show is never loaded, printed or captured, so a tab that crashes while it starts, shows an error dialog or renders blank goes unnoticed until someone taps it on a device. The test should go on from the opening tab and visit every other tab in turn. Each tab should get time to settle, be confirmed as the current tab, and have its texts, its showing dialogs and screenshots reported the same way the opening tab's are today.

Today `start()` resolves the launcher activity, runs `SplashScreen`, polls for the activity it starts, and builds `MainActivity` with that intent. It then takes `main.getCurrentActivity()` and drains the main looper over three hundred 10 ms sleeps. After that it prints one "Shown:" line with the current tab tag and the tab activity's class, prints the visible texts of the decor view, and saves `target/startapp.png`. It walks `ShadowDialog.getShownDialogs()`, prints every dialog that is still showing, and saves the last one as `target/startapp-dialog.png`. All of that covers exactly one tab, the one the host opens on. The header comment says so: the test "lets its first tab load".

`MainActivity` is a tab host: it has `getTabHost()` and `getCurrentActivity()`, and the config installs shadows for `TabHost`, `TabSpec`, `ActivityGroup` and `TabActivity` so that real tab activities are started. So the test already pays for a working tab machinery and then only ever looks at one tab. Every other tab's activity is never created, and its `onCreate`, its background loading and any dialog it pops are never run under the test. That gap is the reason for this work.

The wanted behaviour is to keep the present report for the opening tab unchanged, and then switch to each of the remaining tabs in order. For each one the test lets it settle the same way, checks that the switch really happened, and reports texts, dialogs and screenshots.

The work done per tab is the same three steps the test does once today. I want the settling loop and the reporting in one place each rather than copied into a loop body, so I pull them into two private static helpers. `settle()` holds the 300 × 10 ms sleep-and-idle loop together with its comment, reworded so that it speaks of "a tab's" work. `show(main, path, dialogPath)` holds the "Shown:" line, `printTexts`, `save`, and the dialog walk with its "last showing dialog is saved" rule. The opening tab then becomes `settle(); show(main, "target/startapp.png", "target/startapp-dialog.png");`, which keeps its printed lines and file names as they are.

One small ordering difference follows. Today `tab` is captured before the settle loop, and afterwards the tag is read. In the helper both are read after settling. For the opening tab the current activity does not change during idling unless the tab switches itself, so the output is the same. If a tab did switch itself, the new order reports what is actually current, which is more honest anyway.

To enumerate tabs I use `main.getTabHost().getTabWidget().getTabCount()`. That is plain `TabHost` API, and since the shadows are named "Real…", they probably leave the widget's indicator children intact, so the count should match the number of added specs. I still have to confirm this under the shadows. The count is printed as a "Tabs: N" line, so a count of zero or one shows up plainly in the output instead of silently visiting nothing.

I considered looping from index 1, assuming the host opens on tab 0. The code itself suggests that is not safe: the test reports `getCurrentTabTag()` rather than assuming a tag, and `MainActivity` may well restore or pick a starting tab in `onCreate`. So I record `main.getTabHost().getCurrentTab()` as `first` before the loop and iterate over every index from 0 to count − 1, skipping `first`. For example, with three tabs and the host opening on index 0, the present lines report one tab and write `startapp.png`. The new lines report index 0 the same way and then visit 1 and 2, writing `startapp-tab1.png` and `startapp-tab2.png`. If instead the host opens on index 2, index 2 goes to `startapp.png`, and 0 and 1 are visited after it.

After `setCurrentTab(i)` and settling I assert with `assertEquals` that `getCurrentTab()` equals `i`, with a message naming the tab. This is a real check that did not exist before: a tab whose activity throws during start, or a host that refuses the switch, fails the test instead of quietly re-reporting the previous tab under a new file name. It needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new library comes in.

File names per tab use the index rather than the tag, because tags are arbitrary strings chosen by `MainActivity` and may hold characters unfit for a path. They are `target/startapp-tab<i>.png` and `target/startapp-tab<i>-dialog.png`. Because `save` measures and lays out a decor view of zero width at 480 × 800, the first call lays the window out. Later tabs draw into the same decor view, which by then has that size, so their screenshots come out the same dimensions.

Dialogs need one thought. `ShadowDialog.getShownDialogs()` accumulates every dialog ever shown, and the existing filter on `isShowing()` is what makes it report only live ones. If the opening tab leaves a dialog up, it is still up when the next tab is shown, and the user would still see it. So reprinting it under the next tab is correct, not a duplicate to suppress. I keep the same rule per tab rather than diffing against earlier tabs, which would hide what is really on screen.

Settling each tab costs another three seconds of sleeps per extra tab. That is the same budget the opening tab gets. Shortening it for later tabs would risk printing a tab before its background work lands, so I accept the longer run. The comments need mending too. The file header should say the test goes on to each other tab, checks the switch, and reports texts, dialogs and screenshots per tab. The class javadoc should say "each of its tabs" and "what each tab shows" instead of "its first tab".

What stays the same: the launcher resolution, the splash polling and its "Launched:" and "Splash finished:" lines, the opening tab's "Shown:" line, texts, `startapp.png` and `startapp-dialog.png`, plus `printTexts` and `save` themselves. The command in the javadoc is unchanged as well.

When this runs, the test should pin down three things. First, the printed tab count matches the tabs `MainActivity` declares. Second, every visited index passes the current-tab assertion. Third, one screenshot appears per non-opening tab, plus a dialog screenshot only where that tab leaves a dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from its launcher entry the way a device would and reports what the user sees. The
  * test resolves the launcher activity from the manifest, runs the splash screen, polls for the
- * activity it starts, builds that main activity with the same intent, then lets its first tab
- * load. It prints every visible text in the window and in each showing dialog, and writes PNG
- * screenshots, which native graphics mode renders with real pixels.
+ * activity it starts, builds that main activity with the same intent, then lets the tab it opens
+ * on load. It then switches to every other tab in turn, lets each load and checks that the switch
+ * took. For each tab it prints every visible text in the window and in each showing dialog, and
+ * writes PNG screenshots, which native graphics mode renders with real pixels.
  */
 package com.ixnonix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,8 @@
 
 /**
  * Starts the app as the launcher would (README: mvn -B test -Dtest=StartApp): the launcher
- * activity, its splash work, then the activity it starts and its first tab. Prints what is shown
- * and saves screenshots under target/.
+ * activity, its splash work, then the activity it starts and each of its tabs. Prints what each
+ * tab shows and saves screenshots under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.RealActivityGroup.class,
@@ -62,21 +64,44 @@
 		System.out.println("Splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		Activity tab = main.getCurrentActivity();
-		// Three seconds of sleeps with the looper drained each time let the tab's posted and
+		settle();
+		show(main, "target/startapp.png", "target/startapp-dialog.png");
+
+		// The host may open on any tab, so every other index is visited in order, each given the
+		// same time to settle and checked to have become current before it is reported.
+		int first = main.getTabHost().getCurrentTab();
+		int tabs = main.getTabHost().getTabWidget().getTabCount();
+		System.out.println("Tabs: " + tabs);
+		for (int i = 0; i < tabs; i++) {
+			if (i == first) {
+				continue;
+			}
+			main.getTabHost().setCurrentTab(i);
+			settle();
+			assertEquals("tab " + i + " did not become current", i, main.getTabHost().getCurrentTab());
+			show(main, "target/startapp-tab" + i + ".png", "target/startapp-tab" + i + "-dialog.png");
+		}
+	}
+
+	private static void settle() throws Exception {
+		// Three seconds of sleeps with the looper drained each time let a tab's posted and
 		// background work settle before anything is printed.
 		for (int i = 0; i < 300; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
 
+	private static void show(MainActivity main, String path, String dialogPath) throws Exception {
+		Activity tab = main.getCurrentActivity();
 		System.out.println("Shown: " + main.getClass().getName() + ", tab " + main.getTabHost().getCurrentTabTag()
 				+ " (" + tab.getClass().getName() + ")");
 		printTexts(main.getWindow().getDecorView(), "  ");
-		save(main.getWindow().getDecorView(), "target/startapp.png");
+		save(main.getWindow().getDecorView(), path);
 
 		Dialog top = null;
-		// Every showing dialog is printed; the last one found is the one saved as a screenshot.
+		// Every showing dialog is printed; the last one found is the one saved as a screenshot. A
+		// dialog left up by an earlier tab still covers this one, so it is printed again.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("Dialog shown:");
@@ -85,7 +110,7 @@
 			}
 		}
 		if (top != null) {
-			save(top.getWindow().getDecorView(), "target/startapp-dialog.png");
+			save(top.getWindow().getDecorView(), dialogPath);
 		}
 	}
 
